The reaction row draws all seven reactions the same way, so a user who has already reacted to a message cannot tell which reaction is theirs. The adapter also gives the hosting screen no way to say so.

Let the screen set a nullable `selectedReaction` on the adapter at any time. The chosen reaction should stand out by dimming the others, and accessibility services should see it as selected. Changing the choice must not reload the animations or repeat the handler's setup. With no choice, or one that the row does not offer, the row should look as it does today.

The adapter binds each row from a single input, the entry of `reactionEmojiTypes` at that position. `bind` sets the animation, passes the view to `setupView` and executes the pending bindings. Nothing in that path knows about a reaction the user has already given, so `Heart` at position 1 is bound in the same way whether or not it is the user's own. The missing piece is state on the adapter, plus a step in the holder that turns this state into something visible.

I want that state to be a mutable property rather than a constructor parameter. The choice changes while the row is on screen, for instance when the user taps another reaction, and a constructor value would force the screen to build a new adapter each time. A property that starts as null also leaves the two-argument constructor alone, so existing construction code keeps compiling and gets a row without a selection.

The visual treatment is dimming the reactions that are not chosen, because it needs no new drawable or layout. I also set `isSelected` on the emoji view, since opacity alone tells a screen reader nothing. The alpha goes on `reactionEmoji` and not on the holder's `itemView`. RecyclerView's `DefaultItemAnimator` writes the alpha of the item view during its own animations and resets it to 1, which could wipe out a dimmed value there. The holder remembers the alpha that the emoji view has after inflation and derives the dimmed value from it, so an alpha declared in the layout would be respected.

Dimming makes the choice a property of the whole row. Going from null to `Heart` changes the other six rows as well, so notifying only the old and new positions would be wrong. The setter therefore notifies the full range from 0 to `itemCount`. It returns early when the value is unchanged, so a screen that assigns the same reaction repeatedly causes no rebinding.

A plain range notification would send every row through the full `bind`, which calls `setAnimation` and `initReactionView` again for all seven. That reloads the animations and repeats setup that the handler probably expects to do only when a row is really bound. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the selection marker, only the selection state is written. An empty list, or one containing any other payload, goes to `super`, which delegates to the existing two-argument method. RecyclerView also supplies an empty list when a holder needs a full bind, so a fresh or recycled row is still set up completely.

Order inside `bind` matters too. I apply the selection after the animation is set and before `setupView`, so the handler still has the last word on the view during a full bind. I have not checked what its implementations do. If one of them sets an alpha for an entrance effect, that value would survive the full bind, as it does now. A later change of selection would overwrite it, and that is worth checking in the implementations.

A selected type may not be one of the seven in `reactionEmojiTypes`, because the enum-like type probably has other values. Comparing each row with such a value would dim the whole row and highlight nothing, which looks like a disabled control. The holder therefore treats a reaction outside the array as no selection at all. The property still returns what the caller assigned, so reading it back gives no surprise.

Take an emoji view whose inflated alpha is 1. Today all seven rows keep that alpha, and the adapter has no property to assign. With `selectedReaction` set to `Heart`, position 1 keeps alpha 1 with `isSelected` true, while positions 0 and 2 to 6 get 0.4 and false. Moving on to `Haha` gives position 4 alpha 1 and drops position 1 to 0.4, without another `setAnimation` call on rows that are already bound. Setting null brings all seven back to 1 with `isSelected` false.

Tests should pin down those three states, and also a reaction outside the row, which must leave every alpha at its inflated value. A counting handler can show that a change of selection does not call `initReactionView` again on bound rows, while a bind with an empty payload list still does. Assigning the current value again should produce no notification. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification, and a click listener in the screen satisfies both.

@@ -3,6 +3,7 @@
  * binding per row, and onBindViewHolder picks the reaction type by position and passes it to the
  * holder. The holder loads the matching Lottie raw animation and then hands the same view to the
  * supplied ReactionEmojiViewHandler, so that handler can do further setup per reaction.
+ * If selectedReaction is set, the other reactions of the row are dimmed.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -28,6 +29,18 @@
             MessageReactionType.ThumbsUp, MessageReactionType.SmileyFace, MessageReactionType.Haha,
             MessageReactionType.ConfusedFace, MessageReactionType.SadFace)
 
+    /**
+     * The reaction the user has already given, or null if there is none. A reaction that the row
+     * does not offer is shown like null.
+     */
+    var selectedReaction: MessageReactionType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The selection decides which rows are dimmed, so it can affect every row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionAnimationViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = ListItemReactionAnimationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,14 +53,37 @@
         holder.bind(reactionEmojiTypes[position])
     }
 
+    override fun onBindViewHolder(holder: ReactionAnimationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the animation and the handler's setup are kept.
+            holder.bindSelection(reactionEmojiTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReactionAnimationViewHolder(private val binding: ListItemReactionAnimationBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha from the layout, which dimming scales and an undimmed row returns to.
+        private val defaultAlpha = binding.reactionEmoji.alpha
+
+        fun bindSelection(reactionType: MessageReactionType) {
+            // Without this check, a reaction outside the row would dim every emoji.
+            val selection = selectedReaction?.takeIf { it in reactionEmojiTypes }
+            val dimmed = selection != null && reactionType != selection
+            with(binding.reactionEmoji) {
+                isSelected = reactionType == selection
+                alpha = if (dimmed) defaultAlpha * DIMMED_ALPHA_FACTOR else defaultAlpha
+            }
+        }
 
         fun bind(reactionType: MessageReactionType) {
             with(binding) {
                 // The animation is set before setupView runs, so the handler always receives a
                 // view that already has its animation.
                 setRawResource(reactionEmoji, reactionType)
+                bindSelection(reactionType)
                 setupView(reactionEmoji, reactionType)
                 // Applies pending data-binding changes at once, so the row is complete before
                 // RecyclerView measures it.
@@ -78,4 +114,10 @@
             reactionEmojiInit.initReactionView(imageView, reactionType)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 }
